The CT0401 order list offers 10, 50 and 200 rows per page, but the row count it actually uses is whatever text arrives in the bean's paging parameter. A value like "75", "-5" or "100000" goes straight into the paging query. A value that is not a plain number, even " 50" with a space, ends the request with a NumberFormatException. The screen should honour only the page sizes it offers. Any other value should be ignored, so the list reloads as if no size had been chosen. The offered sizes and the initial size should also come from one place.

Today screenSetup builds the page-size pull-down from three hard-coded entries, "10", "50" and "200", and then separately calls setOnePageDispCount(10) on the "CT0401.OrderList" search setting. The first choice and the initial page size happen to agree, but nothing ties them together. If someone changes the first entry of the pull-down, the initial page size silently disagrees with what the combo box shows.

The more important gap is in getOrderList. The requested row count comes from cT0400FunctionBean.getPagingParam(). The code checks only that it is non-null and non-empty, then runs it through Integer.valueOf and passes the result to getPagingBaseData as the new one-page display count. There is no check that the number is one of the choices the screen offers. The pull-down limits what an honest user selects, but the parameter is just request data held in the bean, so any integer gets through. A parameter of "200000" asks OperationsRequestDao for a page of that size. Negative numbers and zero pass through as well.

Malformed input fails loudly instead. "abc" throws NumberFormatException from Integer.valueOf. So does " 50" with a leading space, because Integer.valueOf does not trim. getDispData carries @ErrorHandling, so the exception probably ends in the generic error handling rather than a redisplayed list. For a paging control that is a poor result: the user loses the screen over a value that could simply be ignored.

I want a single table of page-size choices, a private static int array holding 10, 50 and 200, with the first entry documented as the initial value. screenSetup builds the pull-down by looping over that array and using String.valueOf(choice) for both arguments of PullDownDto. That gives exactly the same three entries as now, "10"/"10", "50"/"50" and "200"/"200", in the same order. The initial page size becomes PAGE_SIZE_CHOICES[0], which is still 10. The pull-down and the default can then no longer drift apart.

Building the list with a plain ArrayList and a loop also drops the double-brace anonymous subclass. That subclass is an inner class of the model, so it holds a reference to the request-scoped model instance. The list is stored in cT0400FunctionBean, which probably outlives the request. A plain ArrayList avoids keeping the model alive that way, and callers of getPageNumList still get a List<PullDownDto> with identical contents.

For the requested count I am moving the parsing into a private helper, resolvePageDispCount. It returns a count that getOrderList passes on unchanged. A null parameter gives 0, exactly as today. The text is trimmed, and an empty result gives 0; today a blank-but-non-empty string like "  " throws, so this is a small deliberate difference. Otherwise it parses with Integer.parseInt, and a NumberFormatException is caught and turned into 0. A successfully parsed number is returned only if a second helper, isPageSizeChoice, finds it in the choice table; anything else becomes 0.

I chose 0 as the fallback because it is already what getOrderList passes when no paging parameter arrives. Whatever getPagingBaseData does with 0, probably keeping the page size already stored in the search setting, is the behaviour the screen shows on a plain reload. Falling back to it means an ignored value looks like "nothing chosen" rather than inventing a new path. I considered clamping out-of-range values to the nearest choice. That would still act on data the screen never offered, and it would guess at intent. I also considered throwing a clearer exception, but that keeps the current failure mode, which is exactly what I want to remove.

Another option was to compare against the pull-down list stored in the bean rather than a static array. That would need PullDownDto getters that this class does not use anywhere, and it would rely on the bean still holding the list built in screenSetup. The static table is simpler, and the same array feeds the pull-down, so the two cannot disagree.

Some examples. With pagingParam "50" the current code passes 50, and the new code also passes 50. With "75" the current code passes 75; the new code passes 0 because 75 is not among 10, 50 and 200. With "abc" the current code throws NumberFormatException; the new code passes 0 and the list loads. With " 200" the current code throws, while the new code trims and passes 200. With "-5" the current code passes -5; the new code passes 0.

Nothing else in getOrderList changes. The paging command is still resolved the same way, the search setting and the listener are untouched, and the two DAO calls keep their arguments. Both callers still pass "CT0401" as the operations type. The command that calls screenSetup gets the same pull-down entries and the same initial 10-row setting. The null-setting behaviour around ss is not part of this task and stays as it is.

Comments that the change makes false need to follow it. The comment above the parse block says that text which is not a number throws NumberFormatException; it must now say that such text and values outside the choices are ignored. The comment inside the old pull-down block listing 10, 50 and 200 goes away with that block. The comment above setOnePageDispCount mentions that 10 matches the first choice; it should now say the first choice is used. The file header describing screenSetup and getDispData should say where the choices come from and that the bean's row count is used only when it is an offered choice.

A test should pin down that the pull-down still holds exactly "10", "50" and "200" in that order, and that the search setting receives 10 after screenSetup. For getDispData, it should check that "50" and " 200" reach getPagingBaseData as 50 and 200. It should also check that null, "", "  ", "abc", "75", "0" and "-5" all arrive as 0 without an exception. One case should confirm that the paging command is still taken from the bean regardless of an ignored row count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CT0401 grade-result input screen with a paged order list held in
- * CT0400FunctionBean. screenSetup sets the page-size choices and a 10-row page in the
- * "CT0401.OrderList" search setting, then loads data. getDispData reloads using whatever paging
- * command and row count the bean carries. Both go through getOrderList, which reads those bean
+ * CT0400FunctionBean. screenSetup offers the page-size choices from PAGE_SIZE_CHOICES and sets a
+ * page of the first choice (10 rows) in the "CT0401.OrderList" search setting, then loads data.
+ * getDispData reloads using the paging command the bean carries, and its row count only when
+ * that count is one of the offered choices. Both go through getOrderList, which reads those bean
  * values and passes getPagingBaseData a listener. The listener counts rows with CT0400Dao and
  * fetches the page with OperationsRequestDao, using the same search condition, info and setting.
  */
@@ -44,6 +45,9 @@
 	/** CT0400Dao */
 	@Inject CT0400Dao cT0400Dao;
 	
+	/** １ページあたりの表示行数の選択肢（先頭が初期値） */
+	private static final int[] PAGE_SIZE_CHOICES = {10, 50, 200};
+	
 	/**
 	 * 画面情報の初期表示を行う。
 	 * @exception Exception 例外エラー
@@ -53,20 +57,19 @@
 	public void screenSetup() throws Exception {
 
 		// プルダウンコンボボックスの選択範囲
-		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>() {{
-			// Choices of 10, 50 and 200 rows per page.
-			add(new PullDownDto("10", "10"));
-			add(new PullDownDto("50", "50"));
-			add(new PullDownDto("200", "200"));
-		}};
+		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>();
+		for (int choice : PAGE_SIZE_CHOICES) {
+			String value = String.valueOf(choice);
+			pageNumList.add(new PullDownDto(value, value));
+		}
 		// ページコンボボックスに選択範囲を設定
 		cT0400FunctionBean.setPageNumList(pageNumList);
 		
 		// １ページあたりの表示行数を設定
 		SearchSetting ss = cT0400FunctionBean.getSearchSettingMap().get("CT0401.OrderList");
 		// The setting is looked up by key, so a missing "CT0401.OrderList" entry leaves ss null
-		// and this call throws; 10 matches the first page-size choice.
-		ss.setOnePageDispCount(10);
+		// and this call throws; the first page-size choice is the initial page size.
+		ss.setOnePageDispCount(PAGE_SIZE_CHOICES[0]);
 
 		// DBデータ取得
 		cT0400FunctionBean.setOrderList(getOrderList("CT0401"));
@@ -102,12 +105,10 @@
 		if (cT0400FunctionBean.getPagingCommand() != null) pagingCommand = PagingBaseModel.PagingCommand.getEnum(cT0400FunctionBean.getPagingCommand());
 		
 		//検索結果１ページあたりの表示行数
-		int newOnePageDispCount = 0;
-		// A null or empty paging parameter leaves the row count at 0. Otherwise it is parsed as an
-		// integer, so "50" gives 50 and text that is not a number throws NumberFormatException.
-		if (cT0400FunctionBean.getPagingParam() != null && cT0400FunctionBean.getPagingParam().length()>0) {
-			newOnePageDispCount = Integer.valueOf(cT0400FunctionBean.getPagingParam());
-		}
+		// A null or blank paging parameter leaves the row count at 0. Otherwise it is trimmed and
+		// parsed, so "50" gives 50; text that is not a number or a count outside the offered
+		// choices is ignored and also gives 0.
+		int newOnePageDispCount = resolvePageDispCount(cT0400FunctionBean.getPagingParam());
 		
 		// Both callers pass the screen ID "CT0401" as the operations type, and the search setting
 		// given here is the same one the listener's two queries receive.
@@ -139,4 +140,46 @@
 		// Returned exactly as getPagingBaseData produced it.
 		return lstData;
 	}	
+	
+	/**
+	 * ページング引数から１ページあたりの表示行数を求めます。
+	 * @param pagingParam ページング引数
+	 * @return 選択肢に含まれる表示行数。指定なし、数値以外、選択肢外の場合は0
+	 */
+	private int resolvePageDispCount(final String pagingParam) {
+		
+		if (pagingParam == null) {
+			return 0;
+		}
+		String trimmed = pagingParam.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		
+		int requested;
+		try {
+			requested = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 数値以外の指定は無視し、未指定と同じ扱いにします。
+			return 0;
+		}
+		
+		// 画面で選択できない表示行数は無視します。
+		return isPageSizeChoice(requested) ? requested : 0;
+	}
+	
+	/**
+	 * 表示行数が選択肢に含まれるか判定します。
+	 * @param count 表示行数
+	 * @return 選択肢に含まれる場合true
+	 */
+	private static boolean isPageSizeChoice(final int count) {
+		
+		for (int choice : PAGE_SIZE_CHOICES) {
+			if (choice == count) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
